The home page answer on the "mine" page is trusted no matter when it arrives or what it contains. If the user switches between the personal and the business account while a request is running, the late answer overwrites the profile and background of the account now on the page. A slow earlier request can likewise overwrite a later one. A response that cannot be parsed wipes the stored profile, although a failed request leaves it alone. Only answers that still apply should be used, and an unreadable response should count as a failure, so that users never see the wrong profile.

The home page callback does two things with a successful response. It passes the parsed blog user to `CommonUserInfoManager.updateBlogUser`, and it posts the background URL to `mHandler`, where `handleBackgroundUpdate` runs if the fragment still has a view. The view check is the only condition anywhere in this path. Nothing records which account the request was made for or how old the request is, so the last response to arrive always wins.

Suppose the personal account is on the page and request 1 starts, then the user switches to the business account and request 2 starts. If request 2 answers first with background `b.jpg` and request 1 answers afterwards with `a.jpg`, the present code stores the personal blog user as the profile and shows `a.jpg` on the business page. With the new code, request 1 was created while `isBusiness` was false and now finds it true, so its answer touches neither the profile nor the background. The same overwriting happens without a switch when two requests for one account overlap, and there a comparison of accounts cannot help.

The second weakness is the parse step. A body such as `<html>` makes Gson throw, the catch turns that into a null `blogUser`, and `updateBlogUser(null)` is called before the default background is shown. A request that ends in `onFailure` only calls `show(null)` and leaves the stored profile as it is. So an unreadable body does more harm than a failed request, although neither says anything about the user. I want the unreadable body to take the `onFailure` path: for `<html>` the default background still appears, but `updateBlogUser` is no longer called. An empty body, for which Gson returns null without throwing, goes the same way.

A parsed response that has no blog user is a different case. For `{}` the present code calls `updateBlogUser(null)`, and I keep that, because the server did send a readable page and it contains no blog user. Treating it as a failure would be a guess about the server's meaning that nothing here supports. For this reason the null check belongs on the whole `UserHomePageInfo` object and not on its `blogUser`.

To decide whether an answer still applies, each callback remembers `mine.account.isBusiness` at construction and takes the next request number. The callback is constructed directly in the `request.execute` call, so both values describe the request being sent, and the constructor keeps its single parameter. The simplest ordering rule would be that only the newest request may answer, but that loses good data: if request 2 fails and request 1 then succeeds for the same account, the page would stay on the default background. I therefore compare with the number of the latest answer that was actually used, and only successful answers advance it. A failure older than that answer is ignored, while a failure newer than it still shows the default background, as it does today.

The numbers have to live in the companion object and not in the fragment, because `CommonUserInfoManager.getInstance()` is probably shared by the whole process, and a recreated fragment must not lose to a request from its predecessor. The responses probably arrive on a background thread, since the background update is posted. The check, the advance of the number and the profile update therefore sit in one synchronized block; otherwise an older answer could pass the check and then store its profile after a newer one.

The posted block needs the check again, because a switch or a newer answer can come between the response and the moment the handler runs it. I considered moving the profile update into that block as well, so that one check would do. However, the profile is stored today even when the handler never gets to run the block, and I want to keep that. A switch in the instant between the check and `updateBlogUser` remains possible, but the window is very small.

Two assumptions need checking in `MineFragment`. Switching accounts should start a fresh home page request, because the late answer for the old account is now dropped and nothing else here would fill the page. Also, `account` should be readable when the callback is created and after the view is gone, since `onSuccess` reads it without looking at the view first.

Tests should pin down the arrival orders: request 2 then request 1 for the same account keeps the second profile and background, and a late failure of request 1 changes nothing. If request 2 fails first, request 1 must still be used. A switch before the answer must leave the profile alone, while a switch away and back must let the answer through. Finally, `<html>` and an empty body must not call `updateBlogUser`, whereas `{}` must still call it with null.

@@ -21,15 +21,32 @@
     }
 }
 
-/** The user's home page: its blog user is kept as the profile and its background shown (the default one when it fails). */
+/**
+ * The user's home page: its blog user is kept as the profile and its background shown (the default one when it fails).
+ * An answer is used only while the account it was requested for is on the page, and never after the answer to a later
+ * request. A response that cannot be read is a failure and leaves the profile alone.
+ */
 internal class AlipayTask(private val mine: MineFragment) : HttpCallback {
+    private val business = mine.account.isBusiness
+    private val number = synchronized(Companion) { ++requests }
+
     override fun onSuccess(code: Int, response: String?) {
-        val blogUser = try {
-            Gson().fromJson(response, UserHomePageInfo::class.java)?.blogUser
+        val homePage = try {
+            Gson().fromJson(response, UserHomePageInfo::class.java)
         } catch (e: Exception) {
             null
         }
-        CommonUserInfoManager.getInstance().updateBlogUser(blogUser)
+        if (homePage == null) {
+            onFailure(code, response)
+            return
+        }
+        val blogUser = homePage.blogUser
+        // One step, so that an older answer cannot store its profile after a newer one.
+        synchronized(Companion) {
+            if (!stillApplies()) return
+            lastUsed = number
+            CommonUserInfoManager.getInstance().updateBlogUser(blogUser)
+        }
         show(blogUser?.backgroundImageUrl)
     }
 
@@ -37,8 +54,20 @@
 
     private fun show(background: String?) {
         mine.mHandler.post {
-            if (mine.view != null) MineFragment.handleBackgroundUpdate(mine, background)
+            if (mine.view != null && stillApplies()) MineFragment.handleBackgroundUpdate(mine, background)
         }
+    }
+
+    /** Whether the account is still the requested one and no later request has had its answer used. */
+    private fun stillApplies(): Boolean = business == mine.account.isBusiness && number >= lastUsed
+
+    private companion object {
+        /** How many requests were made; each one takes the next number. */
+        var requests = 0
+
+        /** The number of the latest request whose answer was used; failures do not count. */
+        @Volatile
+        var lastUsed = 0
     }
 }
 
